When one of the person centre tests fails, the report says too little to act on. A wait that runs out does not tell which screen content it was waiting for or what was there instead, and several checks report only a bare false or crash on a missing header, activity or dialog. Each failing wait, and each of those checks, should name what was expected and describe what was found: grid contents, view visibility, stored plays, uploaded files, upgrade state. Passing runs should behave as they do now, and no check may become weaker.

These tests depend on work that finishes on other threads, so each of them ends up polling through ChannelActivityTest.waitFor with a lambda. The lambda is all that the wait receives. Whatever it reports when time runs out, it cannot know that the awaited thing was a pair of names in a history grid or one more file in an upload directory. The person reading the failure has a line number and has to reconstruct the rest.

The information that would settle the matter is at hand at exactly that moment. The grid is still there, the column helper can read its cells, the play history manager can be asked for its count, and the upload directory can be listed. None of it reaches the report. For tests that may fail only now and then on a slow machine, that is the worst time to lose it, because running the test again may simply pass.

The history test shows the cost best. Its first wait asks for at least two visible names. Suppose only 山城往事 has arrived: column gives a list of size 1, the condition stays false, and the present failure has nothing from this test about that one name. With the new wait, a visible grid holding one item would give a message such as "waited for the names of both plays; found grid visible, items 1, children 1, watch_data_title [今天], watch_video_name [山城往事]". That points straight at the missing play.

The obvious alternative is to give the shared waitFor a message parameter. I prefer to leave it alone, since other test classes probably call it and its contract is not mine to change for this purpose. A small private await in this class can delegate to it, so the polling and the time limit stay where they are. It takes a phrase for what is awaited, the condition, and a supplier for the state.

The state has to be a supplier and not a ready string. A string would be built before the wait begins and would describe the screen too early, which is worse than nothing because it looks like evidence. With a supplier the text is produced only after the wait has failed, so a passing run does no extra reading inside a wait. The condition goes through as condition::getAsBoolean, which has the same shape as the boolean lambdas passed today.

I rely on waitFor signalling a timeout by throwing, which it probably does, though I have not established whether that is an AssertionError or an exception. Await therefore catches both and raises an AssertionError with the original as its cause. The same path covers a condition that throws by itself, for instance when a grid is missing and column dereferences null. Such a failure surfaces as an AssertionError instead of the raw exception, but the raw one remains in the chain.

Reading the state can fail too, and a diagnostic must not hide the failure that it is meant to explain. If the supplier throws a RuntimeException, the message says that the state is unreadable and quotes that exception, while the first failure stays as the cause. A null grid gets gentler treatment: gridState reports "grid missing" and stops there, so that case is readable without falling back on the rescue.

For grids I want more than the texts. Column only looks at current children and leaves out cells whose view is hidden or absent, so an empty list can mean several things. The item count next to the child count separates them: items 2 with children 0 means the data came but nothing is laid out, while items 0 means the data never came. The count is read only when the view is an AdapterView, because column itself asks no more than that the grid is a ViewGroup.

The checks after the first history wait have a gap of their own. The header comparison calls get(0) on whatever column returns, so with no visible header it dies with an IndexOutOfBoundsException and the comparison with 今天 never happens. Asserting first that the list is not empty turns that crash into a sentence with the grid's content. The containsAll check now fails with a bare false, so it gets the same description.

Clearing the history involves three things that can go wrong independently: the empty view, the clear button and the stored rows. If the empty view never appears, the message gives all three. For example, "empty view gone, clear button visible, 2 stored plays" suggests that the click had no effect, whereas the same text with 0 stored plays suggests that only the screen lagged behind. The two closing assertions keep their conditions and say which visibility or count they met. I hold the count in a long so that the value tested is also the value printed.

The follow test has a similar crash. If the click on the first cell starts nothing, started is null and getComponent throws a NullPointerException that speaks of neither the click nor the grid. An explicit check before it says that no activity was started and shows the grid. The comparisons of the class name and of cover_id then carry the intent in their message, so a wrong target shows up with its context. The expected values, DetailActivity and t00002, are untouched.

In the feedback test the wait demands exactly before + 1 files. With before at 3, a directory that ends with 3 files and one that jumps to 5 both keep the condition false, and today nothing in this test tells them apart. Listing the directory in the message does, and the log directory's names show whether there was anything to send. An upload directory that does not exist lists as null, which Arrays.toString prints as "null" without trouble. The dialog is used right after being fetched, so its absence deserves a sentence as well.

The upgrade test has a quieter uncertainty. Before it resets the manager, a loop idles the main looper and sleeps to let the application's own check finish, but nothing records how that ended. If the step is still 1 when the reset comes, a late answer could interfere with what follows. I do not want to fail there, because the comment accepts that the check may be dropped. Recording the step before the reset and printing it if the wait for 2.1.0 fails keeps that tolerance and still leaves a trace, alongside both texts and the current step.

What has to hold afterwards is that every condition is as strict as before and that no wait reads the screen at a different time. The extra reads after a successful wait happen on the same thread without idling the looper, so they do not move the screen on. I see no need for a separate test of the messages. The practical check is to ask the history wait for three names for a moment, confirm that the failure lists the two that are there, and put the two back.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,57 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Waits like ChannelActivityTest.waitFor. A wait that fails is reported with what was awaited
+     * and the state found at that moment, and keeps the first failure as its cause. The state is
+     * read only then.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            ChannelActivityTest.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // The failure of the wait matters more than that of its description.
+                found = "unreadable state: " + unreadable;
+            }
+            throw new AssertionError("waited for " + awaited + "; found " + found, e);
+        }
+    }
+
+    /** A view's visibility as a word, for failure messages. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /**
+     * What a grid holds now, for failure messages: its visibility, its item count, how many
+     * children are laid out, and the texts that column reads for each id.
+     */
+    private static String gridState(View grid, int... ids) {
+        StringBuilder state = new StringBuilder("grid ").append(visibility(grid));
+        if (grid == null) {
+            return state.toString();
+        }
+        if (grid instanceof android.widget.AdapterView) {
+            state.append(", items ").append(((android.widget.AdapterView<?>) grid).getCount());
+        }
+        state.append(", children ").append(((ViewGroup) grid).getChildCount());
+        for (int id : ids) {
+            state.append(", ").append(grid.getResources().getResourceEntryName(id));
+            state.append(" ").append(column(grid, id));
+        }
+        return state.toString();
     }
 
     /**
@@ -112,15 +165,27 @@
         final PersonCenterActivity activity = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         final View grid = activity.findViewById(R.id.watch_gridview);
         // The history loads off the main thread, so the test polls until both cells are filled.
-        ChannelActivityTest.waitFor(() -> column(grid, R.id.watch_video_name).size() >= 2);
-        assertEquals("今天", column(grid, R.id.watch_data_title).get(0));
-        assertTrue(column(grid, R.id.watch_video_name).containsAll(java.util.Arrays.asList("海上的灯塔", "山城往事")));
+        await("the names of both plays",
+                () -> column(grid, R.id.watch_video_name).size() >= 2,
+                () -> gridState(grid, R.id.watch_data_title, R.id.watch_video_name));
+        final String filled = gridState(grid, R.id.watch_data_title, R.id.watch_video_name);
+        final List<String> headers = column(grid, R.id.watch_data_title);
+        assertTrue("no date header is shown; " + filled, !headers.isEmpty());
+        assertEquals("first date header; " + filled, "今天", headers.get(0));
+        assertTrue("a play is not listed; " + filled,
+                column(grid, R.id.watch_video_name).containsAll(java.util.Arrays.asList("海上的灯塔", "山城往事")));
         // One click must hide the clear button, show the empty view and leave no rows in the
         // manager.
         activity.findViewById(R.id.watch_clear_history).performClick();
-        ChannelActivityTest.waitFor(() -> activity.findViewById(R.id.watch_history_empty_root).getVisibility() == View.VISIBLE);
-        assertTrue(activity.findViewById(R.id.watch_clear_history).getVisibility() != View.VISIBLE);
-        assertTrue(PlayHistoryManager.getInstance().queryCount() <= 0);
+        await("the empty view after the history is cleared",
+                () -> activity.findViewById(R.id.watch_history_empty_root).getVisibility() == View.VISIBLE,
+                () -> "empty view " + visibility(activity.findViewById(R.id.watch_history_empty_root))
+                        + ", clear button " + visibility(activity.findViewById(R.id.watch_clear_history))
+                        + ", " + PlayHistoryManager.getInstance().queryCount() + " stored plays");
+        final View clear = activity.findViewById(R.id.watch_clear_history);
+        assertTrue("the clear button is still " + visibility(clear), clear.getVisibility() != View.VISIBLE);
+        final long stored = PlayHistoryManager.getInstance().queryCount();
+        assertTrue("plays still stored after clearing: " + stored, stored <= 0);
     }
 
     @Test
@@ -137,11 +202,15 @@
         // only while the handler uses the position alone.
         activity.onItemClick(null, null, 1, 1);
         final View grid = activity.findViewById(R.id.watch_follow_gridview);
-        ChannelActivityTest.waitFor(() -> column(grid, R.id.follow_video_name).contains("海港侦探"));
+        await("the followed show in the follow grid",
+                () -> column(grid, R.id.follow_video_name).contains("海港侦探"),
+                () -> gridState(grid, R.id.follow_video_name));
         ((android.widget.GridView) grid).performItemClick(((ViewGroup) grid).getChildAt(0), 0, 0);
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("t00002", started.getStringExtra("cover_id"));
+        assertTrue("the click on the followed show started no activity; "
+                + gridState(grid, R.id.follow_video_name), started != null);
+        assertEquals("target of " + started, DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("cover_id of " + started, "t00002", started.getStringExtra("cover_id"));
     }
 
     @Test
@@ -167,10 +236,14 @@
         final int before = uploads.exists() ? uploads.list().length : 0;
         activity.findViewById(R.id.userinfo_feedback).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the feedback button opened no dialog", dialog != null);
         dialog.findViewById(R.id.feedback_play_error).performClick();
         // The upload runs in the background. The test passes once the server's directory holds one
         // more file.
-        ChannelActivityTest.waitFor(() -> uploads.exists() && uploads.list().length == before + 1);
+        await("exactly one upload more than the " + before + " before the click",
+                () -> uploads.exists() && uploads.list().length == before + 1,
+                () -> "uploads " + java.util.Arrays.toString(uploads.list())
+                        + ", logs to send " + java.util.Arrays.toString(logDir.list()));
     }
 
     @Test
@@ -180,6 +253,9 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+        // A check still running here may answer after the reset, so its step is kept for the
+        // failure message below.
+        final String startStep = "step " + UpgradeManager.getInstance().getStep() + " before the reset";
         // The upgrade state is reset to idle with empty info, so the tab opens with the up-to-date
         // text and the plain check label.
         UpgradeManager.getInstance().goIdle();
@@ -194,7 +270,10 @@
         // answer later brings version 2.1.0 and the upgrade label.
         button.performClick();
         assertEquals("正在检查…", button.getText().toString());
-        ChannelActivityTest.waitFor(() -> newVersion.getText().toString().equals("发现新版本：2.1.0"));
+        await("version 2.1.0 on the about tab",
+                () -> newVersion.getText().toString().equals("发现新版本：2.1.0"),
+                () -> "version text \"" + newVersion.getText() + "\", button \"" + button.getText()
+                        + "\", upgrade step " + UpgradeManager.getInstance().getStep() + ", " + startStep);
         assertEquals("立即升级", button.getText().toString());
     }
 }
